The withdraw and recharge buttons each carry their own copy of the identity-verification check. The two copies only stay identical by hand. A change to how unverified users are handled could land in one button and not the other, and the two money paths would then drift apart. Both buttons should share one check.

Both click handlers, onViewClicked1 for withdraw and onViewClicked2 for recharge, read UserInfo.getInstance().isVerified(). If the flag is false they call AutoCheckActivity.startActivity(this), and if it is true they open their own screen. The only difference between the two blocks is the activity that is opened: XyhWithdrawActivity or XyhRechargeActivity. The recharge comment even says it "uses the same verification gate as withdrawal", yet nothing in the code enforces that. A later change, such as showing the UserAuthDialog prompt first, would have to be copied into both places by hand.

I want one private helper that holds the gate. It checks the flag, sends unverified users to AutoCheckActivity, and otherwise runs a Runnable supplied by the caller. Each handler then becomes a single call that passes a lambda opening its own screen. I prefer a Runnable to a Class argument with a plain Intent. XyhWithdrawActivity and XyhRechargeActivity are opened through their own static startActivity methods, which probably add extras or flags of their own, so those calls must stay exactly as they are. Lambdas are already used elsewhere in the app, for example in the profile layout's click listener, so the language level allows them. Inside the lambda, `this` still refers to the activity.

Behaviour does not change. The helper reads the same singleton flag at click time, so the value that getBalance wrote back from the server is still what decides. The public onViewClicked1 and onViewClicked2 methods keep their names and signatures, and the ButterKnife binding calls them by those names. checkAuth stays separate because it shows and dismisses the dialog rather than navigating.

Example: with isVerified() false, tapping recharge opens AutoCheckActivity today, and it still does afterwards. With isVerified() true, tapping withdraw opens XyhWithdrawActivity both before and after. A test should tap each button in both states and check which activity is started.

@@ -213,28 +213,31 @@
 
     @OnClick({R.id.withdraw,})
     public void onViewClicked1(View v) {
-        // Unverified users go to the verification screen instead of withdrawal, based on the flag
-        // currently held by UserInfo.
+        // Unverified users go to the verification screen instead of withdrawal.
+        startIfVerified(() -> XyhWithdrawActivity.startActivity(this));
+    }
+
+    /**
+     * 线上充值
+     *
+     * @param v
+     */
+    @OnClick({R.id.recharge,})
+    public void onViewClicked2(View v) {
+
+        // Uses the same verification gate as withdrawal.
+        startIfVerified(() -> XyhRechargeActivity.startActivity(this));
+    }
+
+    /**
+     * Opens the verification screen for unverified users, based on the flag currently held by
+     * UserInfo; otherwise runs the given navigation.
+     */
+    private void startIfVerified(Runnable target) {
         if (!UserInfo.getInstance().isVerified()) {
             AutoCheckActivity.startActivity(this);
         } else {
-            XyhWithdrawActivity.startActivity(this);
-        }
-    }
-
-    /**
-     * 线上充值
-     *
-     * @param v
-     */
-    @OnClick({R.id.recharge,})
-    public void onViewClicked2(View v) {
-
-        // Uses the same verification gate as withdrawal, read from the same UserInfo flag.
-        if (!UserInfo.getInstance().isVerified()) {
-            AutoCheckActivity.startActivity(this);
-        } else {
-            XyhRechargeActivity.startActivity(this);
+            target.run();
         }
     }
 
